Paging in the hotel-mode notification list is unreliable. Reaching the bottom keeps requesting new pages even after the server has returned its last, short page. A load-more that fails still advances the page counter, so one page of notifications is skipped for good. The broadcast-triggered reload seems to add page 1 to the rows already shown instead of replacing them. A failed pull-to-refresh resets the counter while the old rows stay. The list should stop at the last page, retry the same page after a failure, and never show duplicates. A reload that returns nothing now empties the list.

Paging in hotel mode rests on one counter, `currentPage`, and three entry points change it. `onLoadMore` increments it before sending the request. `onRefresh` sets it to 1 before sending. The broadcast receiver also sets it to 1 before sending. Nothing ever checks it against the server's answer. The counter moves when a request starts, not when a page actually reaches the screen, and most of the problems follow from that.

The first problem is the end of the data. `onLoadMore` only checks `isPullToRefresh`. Say the server holds 45 notifications and `limitItem` is 20. Pages 1 and 2 come back full, and page 3 comes back with 5 items. Nothing records that 5 is less than 20, so the next time the scroll listener asks for more, page 4 is requested. A progress row is inserted, an empty answer arrives, the row is removed, and a 1000 ms delay passes with nothing appended. This can repeat every time the user reaches the bottom. The fix is to remember that a short or missing page ends the list. After that, `onLoadMore` sends nothing and inserts no progress row.

The second problem is a failed load-more. `currentPage++` runs before `loadDataNotification`. The failure branch of `mCallbackNotifications` only calls `removeProgress`. After page 1, a failed request for page 2 leaves `currentPage` at 2. The next attempt asks for page 3, and items 21 to 40 are never shown. I want `currentPage` to mean the last page actually on screen. Load-more will ask for `currentPage + 1` and increment the counter only when a non-empty page is appended. Then a failure needs no rollback, and the next attempt asks for page 2 again.

To do that, the page must travel with the request instead of being read from the field inside `loadDataNotification`. I give `loadDataNotification` a page argument and a listener argument. The listener argument lets `onRefresh` use the same helper instead of its own copy of the hotel and guest calls. That copy currently repeats the token, language, hotel id and room id lookups, with `getActivity()` where the helper uses `context`. The guest branch ignores the page, as it does today, because `getNotificationsGuest` takes no paging arguments. Both callers keep their own callbacks, so the refresh response still goes to `mCallbackNotificationsRefresh`.

I also want to stop two load-more requests from running at once. Today nothing prevents a second `onLoadMore` while the first page is still in flight or waiting out its 1000 ms delay. If that happened, two progress rows would be inserted, and with my change both requests would ask for the same `currentPage + 1`. An `isLoadingMore` flag closes this. It is set when a load-more starts and cleared in the delayed runnable's `finally`, after the append has happened or been skipped. It is also cleared in the failure branch. Clearing it after the append rather than at response time means the next page cannot be requested while the current one is still invisible.

The third problem is the broadcast reload. It sets `LOAD_FIRST` and page 1 and goes through the fill branch of `mCallbackNotifications`. That branch calls `mNotificationAdapter.addAll` without `removeAll`. The refresh callback calls `removeAll` right before `addAll`, which strongly suggests that `addAll` appends. If 20 rows are shown and the broadcast fires, the list probably grows to 40, with page 1 twice. The old scroll listener also keeps its paging state while `currentPage` has already jumped back to 1.

The refresh callback already does the right thing for this case. It clears the scroll listeners, calls `setLoadMore`, calls `removeAll`, then adds whatever arrived. I pull that sequence into one helper that both the refresh response and every `LOAD_FIRST` response use. The helper also resets `currentPage` to 1, clears `isLoadingMore`, and sets the end-of-data flag from the page it just showed.

For the opening load the list is empty anyway, so `removeAll` changes nothing visible. Recreating the scroll listener there is harmless, because it was only just added. `mDataNotification` keeps its rule of being set only for a non-empty list.

There is one visible difference. A reload, or a retry, that returns a null payload or an empty list now leaves the list empty. Before, it left the old rows in place. That matches what pull-to-refresh already does, and the task states it.

Resetting `currentPage` inside the helper rather than at request time also fixes pull-to-refresh failure. Today `onRefresh` sets `currentPage = 1` before the call. If the refresh fails, its `onFailure` only stops the spinner, clears `isPullToRefresh` and shows a toast, and pages 1 to 3 stay on screen with the counter at 1. The next load-more then asks for page 2 and duplicates rows 21 to 40. With the reset moved to the success path, a failed refresh leaves the counter matching what is shown. For the same reason the broadcast receiver no longer sets `currentPage` itself. It asks for page 1 explicitly, and the counter follows only if the answer arrives.

I considered tracking each in-flight call so that a stale load-more response arriving after a refresh or reload could be dropped. `onResponse` does receive the `Call`, but whether `callAPI` hands back the same instance is something I would still have to check. Cancelling the call would send it through `onFailure`, which could show the retry frame under `LOAD_FIRST`. So I keep the existing `mStatus` routing.

What I do ensure is that every `LOAD_FIRST` response replaces the list and clears `isLoadingMore`. If a load-more answer is misrouted into the fill branch, the flag cannot stay stuck and block paging forever. The real page-1 answer will replace the list again.

Several comments have to change to match. The comment on the first-load branch loses "items are added only when the list is non-empty". The load-more comment now explains when `currentPage` moves. The failure branch explains why nothing is skipped. The retry comment says page 1 instead of "the current page". The receiver's javadoc says the fill branch replaces the list. The note in `loadDataNotification` about an unknown mode now covers whichever spinner is showing, since refresh also goes through it. The old refresh comment about `currentPage` being reset in `onRefresh` moves, reworded, into the helper, because it would otherwise become false.

A test should pin down several things, all in hotel mode with limit 20. First, 20 then 5 items: exactly two pages are requested, and a further `onLoadMore` sends nothing. Second, exactly 40 items: page 3 is requested, comes back empty, and ends paging. Third, a failed page 2 followed by another `onLoadMore` asks for page 2 again. Fourth, a broadcast after one page shows 20 rows, not 40. Fifth, a failed refresh followed by load-more asks for the page after the last one shown. In guest mode no scroll listener is added, so the end-of-data flag is computed but never consulted.

@@ -65,7 +65,12 @@
     private OnAPICallListener<Resp<Notifications>> mCallbackNotificationsRefresh;
     private HandigoCustomDialog handigoCustomDialog;
     private boolean isPullToRefresh;
+    // Hotel-mode paging state. `currentPage` is the last page that is actually on screen,
+    // `isLastPage` stops further load-more requests once the server returns a short page, and
+    // `isLoadingMore` keeps a second page request from starting while one is still in flight.
     private int currentPage = 1, limitItem = 20;
+    private boolean isLastPage;
+    private boolean isLoadingMore;
     private String mRoomId;
     private boolean isUpdateNotiFCM;
 
@@ -184,17 +189,9 @@
         mCallbackNotificationsRefresh = new OnAPICallListener<Resp<Notifications>>() {
             @Override
             public void onResponse(Call<Resp<Notifications>> call, Resp<Notifications> data) {
-                // Replaces the scroll listener with a fresh one, which discards any paging state
-                // held by the old listener. This matches `currentPage` being reset to 1 in
-                // `onRefresh`.
-                mRecyclerView.clearOnScrollListeners();
-                setLoadMore();
-                mNotificationAdapter.removeAll();
-                // A null payload or a null list leaves the list empty after `removeAll`, instead
-                // of throwing.
-                if (data.getData() != null && data.getData().getNotification() != null) {
-                    mNotificationAdapter.addAll(data.getData().getNotification());
-                }
+                // The shown list, the scroll listener and the paging state are replaced together.
+                // A null payload leaves the list empty instead of throwing.
+                replaceNotifications(data.getData() != null ? data.getData().getNotification() : null);
                 swipeContainer.setRefreshing(false);
                 // Clearing the flag lets `onLoadMore` request pages again. Both the success path
                 // and the failure path reset it.
@@ -212,7 +209,7 @@
         // The first request is tagged `LOAD_FIRST`, so its response goes through the fill branch
         // of `mCallbackNotifications`.
         mStatus = LOAD_DATA.LOAD_FIRST.getStatusLoad();
-        loadDataNotification(getActivity());
+        loadDataNotification(getActivity(), 1, mCallbackNotifications);
     }
 
     private void setLoadMore() {
@@ -220,15 +217,17 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Load-more requests are ignored while a pull-to-refresh is running. Otherwise
-                    // the page counter goes up; for example, after page 1 has loaded, reaching the
-                    // end asks for page 2 with limit 20, and a progress row is shown at the
-                    // bottom.
-                    if (!isPullToRefresh) {
-                        currentPage++;
+                    // Load-more requests are ignored while a pull-to-refresh is running, while an
+                    // earlier page is still on its way, and once a short page has shown that the
+                    // server has nothing more. Otherwise the page after `currentPage` is asked
+                    // for; for example, after page 1 has loaded, reaching the end asks for page 2
+                    // with limit 20, and a progress row is shown at the bottom. `currentPage`
+                    // itself only moves when that page arrives.
+                    if (!isPullToRefresh && !isLoadingMore && !isLastPage) {
+                        isLoadingMore = true;
                         mNotificationAdapter.insertProgress();
                         mStatus = LOAD_DATA.LOAD_MORE.getStatusLoad();
-                        loadDataNotification(getActivity());
+                        loadDataNotification(getActivity(), currentPage + 1, mCallbackNotifications);
                     }
                 }
             });
@@ -244,20 +243,13 @@
             public void onRefresh() {
                 // The flag blocks load-more while this refresh is running. Only
                 // `mCallbackNotificationsRefresh` clears it.
+                // Hotel mode asks for page 1 again; `currentPage` is only reset once that page
+                // arrives, so a failed refresh leaves the paging state matching the rows still
+                // shown. The guest call takes no paging arguments, so a refresh reloads the whole
+                // guest list.
                 isPullToRefresh = true;
-                currentPage = 1;
                 mStatus = LOAD_DATA.LOAD_FIRST.getStatusLoad();
-                if (Shared.getLoginMode(getContext()).equals(Enum.LOGIN_MODE.HOTEL.getValue())) {
-                    callAPI(initAPI().getNotifications(
-                            Shared.getToken(getActivity()), Shared.getAppLanguageId(getActivity()),
-                            Integer.parseInt(Shared.getRegisterApp(getActivity()).getGuestInfo().getHotelId()),
-                            Integer.parseInt(Shared.getRegisterApp(getActivity()).getGuestInfo().getRoomId()),
-                            currentPage, limitItem), mCallbackNotificationsRefresh);
-                } else if (Shared.getLoginMode(getContext()).equals(Enum.LOGIN_MODE.GUEST.getValue())) {
-                    // The guest call takes no paging arguments, so a refresh reloads the whole
-                    // guest list.
-                    callAPI(initAPI().getNotificationsGuest(), mCallbackNotificationsRefresh);
-                }
+                loadDataNotification(getActivity(), 1, mCallbackNotificationsRefresh);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -270,38 +262,45 @@
                 // The spinner is hidden on every response, whichever branch then handles it.
                 mProgressBar.setVisibility(View.GONE);
 
-                // On a first load, items are added only when the list is non-empty, and
-                // `mDataNotification` is set only in that case. Any exception thrown while reading
-                // the payload is caught and printed, so the screen stays as it is.
+                // A first load, whether the opening one, a retry or a broadcast reload, replaces
+                // whatever is shown with page 1, so a reload never stacks page 1 under the rows
+                // already there. `mDataNotification` is still set only when the list is
+                // non-empty. Any exception thrown while reading the payload is caught and
+                // printed, so the screen stays as it is.
                 if (mStatus == LOAD_DATA.LOAD_FIRST.getStatusLoad()) {
                     try {
-                        if (data.getData() != null) {
-                            if (data.getData().getNotification().size() != 0) {
-                                mDataNotification = data.getData();
-                                mNotificationAdapter.addAll(data.getData().getNotification());
-                            }
+                        List<Notifications.Notification> notifications =
+                                data.getData() != null ? data.getData().getNotification() : null;
+                        if (notifications != null && notifications.size() != 0) {
+                            mDataNotification = data.getData();
                         }
+                        replaceNotifications(notifications);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (mStatus == LOAD_DATA.LOAD_MORE.getStatusLoad()) {
                     // The bottom progress row is removed at once, and the new page is appended
-                    // 1000 ms later. Only a non-null, non-empty list is appended.
+                    // 1000 ms later. Only a non-null, non-empty list is appended, and only then
+                    // does `currentPage` move on to the page just shown. A short or empty page
+                    // marks the end, so no further page is asked for. The in-flight flag is
+                    // cleared after the append, so the next page cannot be requested before this
+                    // one is on screen.
                     mNotificationAdapter.removeProgress();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (data.getData() != null) {
-                                    if (data.getData().getNotification() != null) {
-                                        if (data.getData().getNotification().size() != 0) {
-                                            mNotificationAdapter.appendBottomPosition(
-                                                    data.getData().getNotification());
-                                        }
-                                    }
+                                List<Notifications.Notification> notifications =
+                                        data.getData() != null ? data.getData().getNotification() : null;
+                                if (notifications != null && notifications.size() != 0) {
+                                    mNotificationAdapter.appendBottomPosition(notifications);
+                                    currentPage++;
                                 }
+                                isLastPage = reachedLastPage(notifications);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                isLoadingMore = false;
                             }
                         }
                     }, 1000);
@@ -327,49 +326,76 @@
                             @Override
                             public void onClick(View v) {
                                 // Retry hides the frame, shows the spinner again and repeats the
-                                // first load with the current page.
+                                // first load from page 1.
                                 frameRetry.setVisibility(View.GONE);
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 mStatus = LOAD_DATA.LOAD_FIRST.getStatusLoad();
-                                loadDataNotification(context);
+                                loadDataNotification(context, 1, mCallbackNotifications);
                             }
                         });
                     }
                 } else if (mStatus == LOAD_DATA.LOAD_MORE.getStatusLoad()) {
                     // A failed load-more only removes the bottom progress row, and the items
-                    // already shown stay in place.
+                    // already shown stay in place. `currentPage` has not moved, so the next
+                    // load-more asks for the same page again instead of skipping it.
                     mNotificationAdapter.removeProgress();
+                    isLoadingMore = false;
                 }
             }
         };
     }
 
-    private void loadDataNotification(Context context) {
-        // The branch is chosen by the stored login mode. A mode that is neither hotel nor guest
-        // sends no request, so the spinner set in `initFragment` stays visible.
+    private void loadDataNotification(Context context, int page,
+                                      OnAPICallListener<Resp<Notifications>> listener) {
+        // The branch is chosen by the stored login mode. Hotel mode asks for `page` with
+        // `limitItem` items; guest mode has no paging and ignores `page`. A mode that is neither
+        // hotel nor guest sends no request, so whichever spinner is showing stays visible.
         if (Shared.getLoginMode(getContext()).equals(Enum.LOGIN_MODE.HOTEL.getValue())) {
             callAPI(initAPI().getNotifications(
                     Shared.getToken(context), Shared.getAppLanguageId(context),
                     Integer.parseInt(Shared.getRegisterApp(context).getGuestInfo().getHotelId()),
                     Integer.parseInt(Shared.getRegisterApp(context).getGuestInfo().getRoomId()),
-                    currentPage, limitItem), mCallbackNotifications);
+                    page, limitItem), listener);
         } else if (Shared.getLoginMode(context).equals(Enum.LOGIN_MODE.GUEST.getValue())) {
-            callAPI(initAPI().getNotificationsGuest(), mCallbackNotifications);
-        }
+            callAPI(initAPI().getNotificationsGuest(), listener);
+        }
+    }
+
+    /**
+     * Replaces everything shown with page 1. A fresh scroll listener discards the paging state of
+     * the old one, which matches `currentPage` being 1 again. A null list leaves the list empty
+     * after `removeAll`. Any load-more still marked as running is forgotten, since the rows it
+     * would extend are gone.
+     */
+    private void replaceNotifications(List<Notifications.Notification> notifications) {
+        mRecyclerView.clearOnScrollListeners();
+        setLoadMore();
+        mNotificationAdapter.removeAll();
+        if (notifications != null) {
+            mNotificationAdapter.addAll(notifications);
+        }
+        currentPage = 1;
+        isLoadingMore = false;
+        isLastPage = reachedLastPage(notifications);
+    }
+
+    // A missing page, or one shorter than `limitItem`, means the server has nothing after it.
+    private boolean reachedLastPage(List<Notifications.Notification> notifications) {
+        return notifications == null || notifications.size() < limitItem;
     }
 
     /**
      * Reacts to the local broadcast registered in `initFragment`. Setting `isUpdateNotiFCM` keeps
-     * a failed reload from showing the retry frame, and resetting to page 1 with `LOAD_FIRST`
-     * sends the response through the fill branch.
+     * a failed reload from showing the retry frame, and asking for page 1 with `LOAD_FIRST`
+     * sends the response through the fill branch, which replaces the shown list and resets the
+     * paging state.
      */
     public BroadcastReceiver mUpdateNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isUpdateNotiFCM = true;
             mStatus = LOAD_DATA.LOAD_FIRST.getStatusLoad();
-            currentPage = 1;
-            loadDataNotification(context);
+            loadDataNotification(context, 1, mCallbackNotifications);
         }
     };
 
